The latency measured for a single node includes the time spent resolving its host name, so a nearby node behind a slow DNS answer looks slower than it is. Callers testing one node should be able to ask for a latency that leaves the lookup out. Existing calls must keep today's measurement, and a node whose name cannot be resolved must still come back as unreachable.

In testNodeLatency, startTime is taken immediately before testConnection, and testConnection calls InetAddress.getByName(host) before it calls socket.connect. The measured span therefore covers both the host-name lookup and the TCP handshake, and it does so on each of the PING_COUNT attempts. That is a fair figure for how long a fresh connection takes, but a poor one for how far away the node is. The lookup depends on the resolver and on whether the name is already cached, neither of which says much about the node itself.

I want this to be an option and not a new default. Two screens already call testNodeLatency(node) with only the node, and changing what that returns would shift the numbers users see. A parameter excludeLookup that defaults to false keeps those calls compiling and measuring as they do now. It belongs on the single-node test; the bulk test keeps the default measurement, because its callers pass a trailing callback and widening that signature is a separate decision.

With the option on, the simplest approach is to resolve the name once before the repeat block and hand the resulting InetAddress to testConnection. The clock then starts with the address already known. Moving the timing into testConnection would also work, but its Boolean result would have to become a duration, and every use of it would have to follow. An optional resolved argument that falls back to getByName leaves two-argument calls alone. Resolving once also means that all attempts go to the same address, even if the name has several.

Suppose the first lookup takes 60 ms, the second is answered from a cache in about 0 ms, and each handshake takes 40 ms. Today the attempts measure 100 and 40, which average to 70. With excludeLookup set to true they measure 40 and 40, so the result is 40. A node given as a numeric address needs no DNS query, so both modes should give nearly the same figure. Creating and closing the socket still falls inside the timed span in both modes, but that cost should be tiny next to a network round trip.

The failure path differs slightly. Today a failed getByName inside testConnection is an IOException and becomes false, so the next attempt looks the name up again. With the option on, the lookup happens outside testConnection, so the exception leaves the loop unstarted and goes to the function's own catch, which gives -1. The result still means unreachable, but a brief DNS failure gets no second try, and I state that in the KDoc. A test should pin down that an unresolvable host gives -1 in both modes, that a local listening socket gives a positive latency in both modes, and that a closed port still gives -1 with the option on. The existing comment about the measured span also has to say that it now depends on the option.

@@ -43,16 +43,27 @@
     
     /**
      * 测试单个节点的延迟
-     */
-    suspend fun testNodeLatency(node: Node): Int = withContext(Dispatchers.IO) {
+     *
+     * The result is the average of the successful attempts. By default each attempt is timed from
+     * before the host-name lookup, so DNS time is part of it.
+     *
+     * @param excludeLookup when true, the host name is resolved once before the first attempt and
+     * the lookup is left out of the timing. If that lookup fails, the result is -1 without a retry.
+     */
+    suspend fun testNodeLatency(
+        node: Node,
+        excludeLookup: Boolean = false
+    ): Int = withContext(Dispatchers.IO) {
         try {
             val latencies = mutableListOf<Long>()
+            // A failed lookup throws here and is turned into -1 by the catch below.
+            val resolved = if (excludeLookup) InetAddress.getByName(node.host) else null
             
             repeat(PING_COUNT) { i ->
                 val startTime = System.currentTimeMillis()
-                // The wall-clock span includes both the DNS lookup and the TCP handshake, not the
-                // handshake alone.
-                val connected = testConnection(node.host, node.port)
+                // Without a resolved address the wall-clock span includes both the DNS lookup and
+                // the TCP handshake. With one, no lookup happens inside the span.
+                val connected = testConnection(node.host, node.port, resolved)
                 val latency = if (connected) {
                     System.currentTimeMillis() - startTime
                 } else {
@@ -91,8 +102,14 @@
     
     /**
      * 测试TCP连接
-     */
-    private fun testConnection(host: String, port: Int): Boolean {
+     *
+     * Connects to [resolved] when it is given, and otherwise looks up [host] first.
+     */
+    private fun testConnection(
+        host: String,
+        port: Int,
+        resolved: InetAddress? = null
+    ): Boolean {
         var socket: Socket? = null
         
         return try {
@@ -100,7 +117,7 @@
             // connect throws. True means the handshake finished, and the socket is then closed
             // right away.
             socket = Socket()
-            val address = InetAddress.getByName(host)
+            val address = resolved ?: InetAddress.getByName(host)
             socket.connect(InetSocketAddress(address, port), TIMEOUT_MS)
             true
         } catch (e: IOException) {
